When the personal-center layout doesn't match what this binding expects, the failure is hard to act on, and it leaves the screen half wired. The error does not say which screen's binding failed. The four tvLogins lookups all describe themselves the same way, so a bad entry can't be matched to the index the fragment reads. Rows bound before the failing lookup keep click listeners that route to setting(View). A second unbind reports only "Bindings already cleared." Binding failures should name the screen, keep the original error as the cause, and leave nothing half-bound.

The constructor does all the work in one pass. It stores the fragment and fills tvBarTitle, tvNetCount and tvWebViewCacheSize. For each clickable row it looks the view up, remembers it in a View field, and attaches a DebouncingOnClickListener that calls fragment.setting(v). Last, it builds tvLogins from four required lookups. Every lookup is required, so any mismatch between the layout and these ids throws straight out of the constructor. Both kinds of mismatch do this: a missing id, or a view that is not a TextView where one is needed.

That throw is the only error handling, and it has three weaknesses.

First, it carries only the description string given to Utils, such as "method 'setting'" or "field 'tvLogins'". That string names a field or method but not the screen. Most rows share the description "method 'setting'", so only the id in the message tells them apart. Nothing in it says the failure happened while binding PersonalCenterFragment.

Second, the four tvLogins lookups all pass the identical description "field 'tvLogins'". The comment there says the fragment reads the list by index in the order tv_name, tv_personal_say, login, tv_logout. If login or tv_logout turns out not to be a TextView, the message cannot point at the index the fragment relies on. Those two ids are first looked up as plain click targets, where any View is fine. They are only cast to TextView in the list, so the list is exactly where such a failure surfaces.

Third, the constructor stops wherever the failure happens. Everything before that point stays done. Suppose the layout lacks R.id.driver_nav. By then tvBarTitle, tvNetCount and tvWebViewCacheSize are set, and the net_count, login and collect views already carry listeners that capture the fragment. Suppose instead the tvLogins cast fails. Then all thirteen listeners are attached and the fields are set. Nobody ever gets an Unbinder to undo this, because the object is never returned. The fragment is left holding some view references, and some rows still call setting(View).

I want the failure path to undo what was done, then throw an IllegalStateException. Its message should start by naming the screen and carry the original error's message and the original exception as the cause.

The simplest way to give the failure one catch point is to keep the constructor small. I'll move the existing body, unchanged and at the same indentation, into a private bind method, and have the constructor call it inside a try. Wrapping the whole body in a try block in place would work too. But it would re-indent every lookup and listener, and it would bury the recovery logic at the bottom of a very long block.

The anonymous listeners keep capturing the bind method's fragment parameter exactly as they captured the constructor's. The parameter is never reassigned, so they compile as before. I catch RuntimeException rather than only IllegalStateException. The exceptions the Utils helpers raise are probably IllegalStateException, but a NullPointerException from a null source or fragment deserves the same context and cleanup. The rethrown type stays IllegalStateException, so anything that catches that type today still does.

Cleanup needs its own method rather than reusing unbind, for two reasons. First, unbind dereferences every View field directly, and after a partial bind the later ones are still null. Second, unbind treats a null fragment field as a double call and throws. Either would replace the real lookup error with a misleading one.

So releasePartialBinding clears this.fragment and nulls the four fragment view fields when the fragment is present. For each click View field, it detaches the listener through a small static helper that skips nulls and returns null, so the field is cleared in the same statement. This works because bind always assigns a click View field before attaching that view's listener. Every listener that was attached has its view recorded. I'm leaving unbind's own teardown as it is, because after a successful bind every field is non-null and its direct form is correct.

The tvLogins descriptions become "field 'tvLogins' (index 0)" through "(index 3)", following the list order. I'll split the call across lines so each entry and its index can be read at a glance. The second unbind keeps throwing IllegalStateException, but its message names the screen and states that unbind may be called only once. The comment above that check, about exposing double-release bugs, stays true.

Here are the two layout examples again. With R.id.driver_nav missing, today the caller gets the Utils exception for "method 'setting'". The net_count, login and collect listeners stay attached, and three TextView fields stay set on the fragment. After the change, those listeners are removed, the fields are null, and the exception message begins "Could not bind the views of PersonalCenterFragment: ", followed by the original message. The original exception is the cause. With R.id.login present but not a TextView, today the failure says "field 'tvLogins'". After the change it says "field 'tvLogins' (index 2)", and all thirteen listeners are detached before the exception leaves the constructor.

A caller will notice that the exception's message now has the screen prefix, and that the exception is a wrapper whose cause is the original. The file header, the comment on the View fields and the constructor's comment all have to describe the rollback and the wrapping, or they become incomplete.

A Robolectric test should inflate a layout missing R.id.driver_nav and assert three things. The exception is an IllegalStateException whose message starts with the screen prefix and whose cause is set. Afterwards the fragment's tvBarTitle, tvNetCount and tvWebViewCacheSize are null. The net_count, login and collect views report no click listener. A second test should swap login for a plain View and check for the "(index 2)" text. A third should call unbind twice and check the new message.

@@ -2,7 +2,10 @@
  * Binds the personal-center screen's views into PersonalCenterFragment and routes every clickable
  * row to its setting(View) method. The constructor looks up each required view in the inflated
  * layout, stores the ones the fragment reads, and attaches a debouncing click listener to each
- * clickable one. unbind must be called exactly once, after binding, to undo all of it. The
+ * clickable one. If any lookup fails, the constructor detaches the listeners it already attached,
+ * clears the fragment fields it already set and throws an IllegalStateException that names this
+ * screen and keeps the lookup failure as its cause. unbind must be called exactly once, after a
+ * successful binding, to undo all of it. The
  * fragment and this object share the bound view fields, so the fragment should not use them after
  * unbind.
  */
@@ -28,8 +31,8 @@
   private PersonalCenterFragment fragment;
 
   /**
-   * Each View field below keeps a clicked view only so unbind can detach its listener; none is
-   * read anywhere else.
+   * Each View field below keeps a clicked view only so unbind, or the cleanup after a failed
+   * binding, can detach its listener; none is read anywhere else.
    */
   private View netCountView;
 
@@ -59,10 +62,27 @@
 
   /**
    * Runs once per inflated layout. Every lookup is a required one, so a layout missing any of
-   * these ids fails here rather than later with a null field.
+   * these ids, or holding one of the wrong type, fails here rather than later with a null field.
+   * The failure is rethrown as an IllegalStateException that names this screen and carries the
+   * original lookup error as its cause, after whatever was already bound has been undone, so the
+   * fragment is not left with some fields set and some rows still routed to setting(View).
    */
   @UiThread
   public PersonalCenterFragment_ViewBinding(PersonalCenterFragment fragment, View source) {
+    try {
+      bind(fragment, source);
+    } catch (RuntimeException e) {
+      releasePartialBinding(fragment);
+      throw new IllegalStateException(
+          "Could not bind the views of PersonalCenterFragment: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Performs the lookups and listener registrations in layout order. Each click view field is
+   * assigned before its listener is attached, so a failure part-way through can be undone.
+   */
+  private void bind(PersonalCenterFragment fragment, View source) {
     this.fragment = fragment;
 
     // The quoted description is used only in the error raised when the view is missing or of the
@@ -185,7 +205,13 @@
     // The list order is tv_name, tv_personal_say, login, tv_logout, and the fragment's index-based
     // access depends on it. The views are required, so null filtering removes nothing in this
     // layout.
-    fragment.tvLogins = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvLogins'", TextView.class), Utils.findRequiredViewAsType(source, R.id.tv_personal_say, "field 'tvLogins'", TextView.class), Utils.findRequiredViewAsType(source, R.id.login, "field 'tvLogins'", TextView.class), Utils.findRequiredViewAsType(source, R.id.tv_logout, "field 'tvLogins'", TextView.class));
+    // Each description carries the entry's list index, so a failure points at the position the
+    // fragment reads.
+    fragment.tvLogins = Utils.listFilteringNull(
+        Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvLogins' (index 0)", TextView.class),
+        Utils.findRequiredViewAsType(source, R.id.tv_personal_say, "field 'tvLogins' (index 1)", TextView.class),
+        Utils.findRequiredViewAsType(source, R.id.login, "field 'tvLogins' (index 2)", TextView.class),
+        Utils.findRequiredViewAsType(source, R.id.tv_logout, "field 'tvLogins' (index 3)", TextView.class));
   }
 
   @Override
@@ -194,7 +220,10 @@
     PersonalCenterFragment fragment = this.fragment;
     // A second unbind throws instead of silently doing nothing, which exposes double-release bugs
     // in the fragment's lifecycle.
-    if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+    if (fragment == null) {
+      throw new IllegalStateException(
+          "PersonalCenterFragment bindings already cleared; unbind() must be called only once.");
+    }
     // The fragment is cleared before the field and listener teardown. A local copy is kept so the
     // teardown can still reach the fragment.
     this.fragment = null;
@@ -235,4 +264,41 @@
     webviewClearView.setOnClickListener(null);
     webviewClearView = null;
   }
+
+  /**
+   * Undoes a binding that failed part-way. Unlike unbind, it tolerates views that were never
+   * looked up and does not treat a missing fragment as an error, so the lookup failure stays the
+   * one the caller sees.
+   */
+  private void releasePartialBinding(PersonalCenterFragment fragment) {
+    this.fragment = null;
+    if (fragment != null) {
+      fragment.tvBarTitle = null;
+      fragment.tvNetCount = null;
+      fragment.tvWebViewCacheSize = null;
+      fragment.tvLogins = null;
+    }
+
+    netCountView = detachClick(netCountView);
+    loginView = detachClick(loginView);
+    collectView = detachClick(collectView);
+    driverNavView = detachClick(driverNavView);
+    clientView = detachClick(clientView);
+    addressReportView = detachClick(addressReportView);
+    gpsSettingView = detachClick(gpsSettingView);
+    userHelpView = detachClick(userHelpView);
+    declareView = detachClick(declareView);
+    aboutView = detachClick(aboutView);
+    toolbarBackView = detachClick(toolbarBackView);
+    logoutView = detachClick(logoutView);
+    webviewClearView = detachClick(webviewClearView);
+  }
+
+  /** Removes the click listener from a view that may never have been bound; always returns null. */
+  private static View detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
+  }
 }
